When an incoming socket frame comes to nothing, the log hardly helps. An unknown type or a callback no listener takes passes in silence, as does a block-users frame without its list. Broken push, command and offline frames leave only a bare stack trace.

For these kinds, and for frames that fail to parse, the log should say that the frame was lost or cut short and why, with its type and sn where known. Offline frames, types 2 and 12, should also show how many items were taken and how many are waiting. What receivers and listeners get must not change.

The trouble is in how an incoming frame ends when it does not end well. The dispatch switch finishes at case 33 and has no default branch, so a frame whose type matches nothing simply falls out of the switch. The only catch after it handles JSONException with printStackTrace, which tells me something failed to parse but nothing about the frame in question.

The handlers repeat that pattern. handlePushMsg reads "data" with optJSONObject and then calls toString on the result at once. If "data" is absent, or is a string, the result is null and the frame dies on a NullPointerException that the catch prints. The trace points at a line of ours, not at the sender's mistake, and the sn that would let someone find the message on the server is never mentioned.

handleCommandMsg has the same gap in a different form. Its check for contentStr being null returns without a word, and a missing field yields an empty string, which passes that check and then fails in the JSONObject constructor. Both roads mean there was no usable command text, yet one is silent and the other looks like a parser problem.

Two cases leave no trace of failure at all. handleBlockUsersMsg only broadcasts when users is non-null and has no else branch, so a frame without block_users vanishes. handleReceiveCallback loops over the socket receiver listeners; with none registered, the loop body never runs and the method returns as though the callback had been delivered.

The offline handlers worry me most, because they hold state between frames. Items go into offlineMsgs or offlinePeers, and the list is broadcast only once a frame reports offline_leftsize 0. If one item throws, the earlier ones stay buffered and this frame does not flush. From outside, that looks the same as messages arriving late or not arriving at all, and a stack trace does not say how far the loop got.

I want one fixed wording for a lost frame, so that a single search finds them all. A small private method taking the type, the sn and a reason does that, and the push, command, block-users, unmatched-type and no-listener cases all go through it. Writing the text separately in each handler would let the wording drift and defeat the search.

Offline frames need a second form, because "dropped" is not accurate for them: part of the frame may be in the buffer already. There I report the items taken against the items in the frame, the buffer size, and how the frame ended. The same line serves success and failure, so consecutive frames of one offline run can be read in order and compared.

To have those values when something throws, sn and the two counters must be declared before the try. The counter goes up straight after each add, so on failure it equals the index of the item that broke. If the counter equals a non-zero total in a failure line, the items were all fine and the flush itself failed. The success line comes before the flush, since afterwards the list has been cleared and its size would say nothing.

Take a type 1 frame with sn "a1" whose "data" is the string "hi". At present optJSONObject gives null, toString throws, and the output is a NullPointerException trace without the sn. With the new check the log reads "frame dropped type:1==>sn:a1==>reason:data is missing or not an object", and the handler returns. Nothing is broadcast in either case; the one difference besides the log is that this expected case no longer prints a trace.

Now take a type 2 frame with sn "b7" and three items, the second lacking "data", arriving on an empty buffer. The first item is added and the second throws, as it does today. The new line says type:2, sn:b7, items:1/3 and buffered:1, followed by the exception. A reader learns that the item at index 1 is bad, that the third was never looked at, and that one message is waiting for a later flush.

I considered going further and skipping a bad offline item so the rest could continue. That would change what receivers get, and when, which is a separate decision from making the failure visible. The same goes for a listener that throws: those after it still miss the frame, but now the log says how many had already received it.

In the dispatch catch the type may not be known, because the text may never have parsed, so I log the length of the frame as received together with the exception. The length is taken with a null check, so that the diagnostic cannot raise an error of its own. I leave the catch at JSONException: widening it would swallow failures that travel further today. Handlers for the remaining types are outside this work, and whether they need the same treatment still has to be checked.

All of this goes through LogUtils.d with LOG_TAG, the call this class already uses, and every existing printStackTrace in a catch stays for anyone who wants the full trace. Two comments need rewording: the ones in the push and command handlers explain the loss by an exception being caught, which is no longer how a missing "data" is handled. Callers elsewhere use init, loginWithUserId, logout, getCid and getConnectStatus, and none of those is involved.

A test should feed frames in and look at both the broadcasts and the log. The cases worth pinning are a type with no handler, a push without a "data" object, a command with empty "data", block-users without its list, and a callback with no listener: each gives one dropped line and no delivery. For offline frames, it should check that a broken middle item reports the right count, and that the next good frame with offline_leftsize 0 still broadcasts the item kept from before.

@@ -571,10 +571,49 @@
                 case 33:
                     handleReceiveCallback(type,jsonObject);
                     break;
+                default:
+                    logDroppedFrame(type, jsonObject.optString("sn"), "no handler for this type");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The text may not have parsed at all, so type and sn are not known here; the length
+            // of the frame as received helps to spot empty or truncated ones.
+            LogUtils.d(LOG_TAG, "frame dropped, JSON error==>length:"
+                    + (receiveData == null ? 0 : receiveData.length())
+                    + "==>" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a frame that ends here without reaching any receiver. All such cases share this
+     * wording, so searching the log for "frame dropped" finds every one of them.
+     *
+     * @param type   frame type
+     * @param sn     the frame's sn, "" when it is not known
+     * @param reason why nothing was delivered
+     */
+    private void logDroppedFrame(int type, String sn, String reason) {
+        LogUtils.d(LOG_TAG, "frame dropped type:" + type
+                + "==>sn:" + sn
+                + "==>reason:" + reason);
+    }
+
+    /**
+     * Logs how far an offline frame (type 2 or 12) got. When it failed on an item, added is also
+     * the index of that item.
+     *
+     * @param added    items of this frame put into the buffer
+     * @param total    items the frame carries
+     * @param buffered items now waiting in the buffer, earlier frames included
+     * @param outcome  the remaining size on success, the error on failure
+     */
+    private void logOfflineFrame(int type, String sn, int added, int total, int buffered, String outcome) {
+        LogUtils.d(LOG_TAG, "offline frame type:" + type
+                + "==>sn:" + sn
+                + "==>items:" + added + "/" + total
+                + "==>buffered:" + buffered
+                + "==>" + outcome);
     }
 
     /**
@@ -583,15 +622,27 @@
      * @param jsonObject
      */
     private void handleReceiveCallback(int type, JSONObject jsonObject) {
-        // Forwards the sn and the whole JSON to every listener registered with the socketsdk
-        // package's own SocketManager, a different class from this one.
+        // The sn and the whole JSON go to every listener registered with the socketsdk package's
+        // own SocketManager, a different class from this one. With no listener registered the
+        // frame is lost, which is logged.
+        String sn = jsonObject.optString("sn");
+        int delivered = 0;
         try {
             LogUtils.d(LOG_TAG, "====》handleReceiveData :" + jsonObject.toString());
             // Handed to the socket's receiver listeners, as the current QuavoLixSocketReceiver does.
             for (SocketReceiverListener listener : com.oblatia.socketsdk.SocketManager.getInstance().getSocketReceiverListeners()) {
-                listener.onReceiveData(type, jsonObject.optString("sn"), jsonObject.toString());
-            }
-        } catch (Exception e) {
+                listener.onReceiveData(type, sn, jsonObject.toString());
+                delivered++;
+            }
+            if (delivered == 0) {
+                logDroppedFrame(type, sn, "no receiver listener registered");
+            }
+        } catch (Exception e) {
+            // Listeners after the one that threw do not get the frame.
+            LogUtils.d(LOG_TAG, "frame interrupted type:" + type
+                    + "==>sn:" + sn
+                    + "==>delivered:" + delivered
+                    + "==>" + e.toString());
             e.printStackTrace();
         }
     }
@@ -602,19 +653,26 @@
      * @param rawData
      */
     private void handlePushMsg(String rawData,String raw) {
-        // Here "data" must be a JSON object. If it is missing, contentJsonObj is null and the
-        // resulting exception is caught, so the frame is dropped. A missing status becomes 0.
+        // Here "data" must be a JSON object. If it is missing or of another kind, contentJsonObj
+        // is null and the frame is logged and dropped. A missing status becomes 0.
+        String sn = "";
         try {
             JSONObject rawJsonObject = new JSONObject(rawData);
+            sn = rawJsonObject.optString("sn");
             JSONObject contentJsonObj = rawJsonObject.optJSONObject("data");
+            if (contentJsonObj == null) {
+                logDroppedFrame(1, sn, "data is missing or not an object");
+                return;
+            }
 
             PushMsgModel pushMsgModel = new PushMsgModel(contentJsonObj.toString(),raw);
-            pushMsgModel.setMsg_sn(rawJsonObject.optString("sn"));
+            pushMsgModel.setMsg_sn(sn);
             pushMsgModel.setMsg_to(rawJsonObject.optString("to"));
             pushMsgModel.setMsg_id(rawJsonObject.optString("id"));
             pushMsgModel.setStatus(rawJsonObject.optInt("status"));
             broadcastModel(pushMsgModel, 1);
         } catch (Exception e) {
+            logDroppedFrame(1, sn, e.toString());
             e.printStackTrace();
         }
     }
@@ -626,21 +684,26 @@
      */
     private void handleCommandMsg(String rawData,String raw) {
         // For commands "data" is a string holding JSON, unlike type 1. A missing field gives "",
-        // which fails to parse and is caught, so nothing is broadcast.
+        // which is logged and dropped; text that does not parse is logged in the catch. Nothing
+        // is broadcast in either case.
+        String sn = "";
         try {
             JSONObject rawJsonObject = new JSONObject(rawData);
+            sn = rawJsonObject.optString("sn");
             String contentStr=rawJsonObject.optString("data");
-            if(contentStr==null){
+            if(TextUtils.isEmpty(contentStr)){
+                logDroppedFrame(90, sn, "data is missing or empty");
                 return;
             }
             JSONObject contentJsonObj = new JSONObject(contentStr);
             PushMsgModel pushMsgModel = new PushMsgModel(contentJsonObj.toString(),raw);
-            pushMsgModel.setMsg_sn(rawJsonObject.optString("sn"));
+            pushMsgModel.setMsg_sn(sn);
             pushMsgModel.setMsg_to(rawJsonObject.optString("to"));
             pushMsgModel.setMsg_id(rawJsonObject.optString("id"));
             pushMsgModel.setStatus(rawJsonObject.optInt("status"));
             broadcastModel(pushMsgModel, 90);
         } catch (Exception e) {
+            logDroppedFrame(90, sn, e.toString());
             e.printStackTrace();
         }
     }
@@ -653,15 +716,20 @@
     private void handleOfflineMsgs(String rawData,String raw) {
         // "msgs" is read as text and parsed again. Every item gets the frame's sn, while to, id
         // and status come from the item. If an item throws, the items before it stay buffered and
-        // this frame does not flush.
+        // this frame does not flush; the counters declared before the try let the log say how far
+        // it got.
+        String sn = "";
+        int total = 0;
+        int added = 0;
         try {
             JSONObject rawJsonObject = new JSONObject(rawData);
             int offlineLeftSize = rawJsonObject.optInt("offline_leftsize");
-            String sn = rawJsonObject.optString("sn");
+            sn = rawJsonObject.optString("sn");
             String msgsStr = rawJsonObject.optString("msgs");
 
             if (!TextUtils.isEmpty(msgsStr)) {
                 JSONArray msgs = new JSONArray(msgsStr);
+                total = msgs.length();
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject jsonObject = msgs.getJSONObject(i);
                     JSONObject contentJsonObj = jsonObject.optJSONObject("data");
@@ -671,8 +739,11 @@
                     pushMsgModel.setMsg_id(jsonObject.optString("id"));
                     pushMsgModel.setStatus(jsonObject.optInt("status"));
                     offlineMsgs.add(pushMsgModel);
+                    added++;
                 }
             }
+            // Logged before the flush, while the buffer still holds what is about to be sent.
+            logOfflineFrame(2, sn, added, total, offlineMsgs.size(), "left:" + offlineLeftSize);
             // A missing offline_leftsize also reads as 0 and flushes at once. For frames with
             // sizes 20, 10 and 0, one broadcast carries the items of all three.
             if (offlineLeftSize == 0) {
@@ -680,6 +751,7 @@
                 offlineMsgs.clear();
             }
         } catch (Exception e) {
+            logOfflineFrame(2, sn, added, total, offlineMsgs.size(), "failed:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -738,15 +810,19 @@
         // Each item's "data" is JSON text. It is rebuilt into a flat object with data, from
         // (from_id inside data), id, sn, status, time, to and type. Only type-12 frames reach
         // here, so msgType is 12.
+        String sn = "";
+        int total = 0;
+        int added = 0;
         try {
             JSONObject rawJsonObject = new JSONObject(rawData);
-            String sn = rawJsonObject.optString("sn");
+            sn = rawJsonObject.optString("sn");
             int status = rawJsonObject.optInt("status");
             int offlineLeftSize = rawJsonObject.optInt("offline_leftsize");
             int msgType = rawJsonObject.optInt("type");
 
             JSONArray msgs = rawJsonObject.optJSONArray("msgs");
             if(msgs!=null){
+                total = msgs.length();
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject jsonObject = msgs.getJSONObject(i);
                     String data = jsonObject.optString("data");
@@ -772,8 +848,11 @@
 
                     PeerModel peerModel = new PeerModel(sn,status,msgType,result.toString(),newRaw);
                     offlinePeers.add(peerModel);
+                    added++;
                 }
             }
+            // Logged before the flush, while the buffer still holds what is about to be sent.
+            logOfflineFrame(12, sn, added, total, offlinePeers.size(), "left:" + offlineLeftSize);
             // Flushes exactly like handleOfflineMsgs: peers from earlier frames are held until a
             // frame reports offline_leftsize 0.
             if (offlineLeftSize == 0) {
@@ -781,6 +860,7 @@
                 offlinePeers.clear();
             }
         } catch (Exception e) {
+            logOfflineFrame(12, sn, added, total, offlinePeers.size(), "failed:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -877,8 +957,11 @@
                 model.content = users.toString();
                 model.block_version = blockVersion;
                 broadcastModel(model, 62);
-            }
-        } catch (Exception e) {
+            } else {
+                logDroppedFrame(62, sn, "block_users is missing");
+            }
+        } catch (Exception e) {
+            logDroppedFrame(62, jsonObject.optString("sn"), e.toString());
             e.printStackTrace();
         }
     }
